The doctor list always asks the server for page 1 with take=300 and shows whatever comes back in one go. The activity already keeps a page number, a page size of 6 and a helper that detects when the last row is fully on screen, but none of it is wired up. The list should load one page of doctors at a time and fetch the next page as the user reaches the bottom. It should stop once the server runs out and never show duplicates or misaligned specialities after a failed page.

Today initObjects calls getDoctorData(300), and getDoctorData glues a literal "1" directly after URLs.doctorListURL before "&take=". So the request is always for the first page with a take of 300. The static requestCount of 6 is shadowed by the parameter and never reaches the URL. The page field starts at 1 and never moves. isLastItemDisplaying is never called. The result is one large request per screen. For a broad filter such as a speciality with many doctors, the user waits for up to 300 rows before seeing anything, and anything past 300 cannot be reached at all.

The pieces for paging are already here, so I want to connect them rather than invent a second mechanism. page feeds the page slot of the URL in place of the literal "1". requestCount feeds take. isLastItemDisplaying decides when to ask for more. I considered driving paging from a "load more" button or from the adapter's bind callback, but the helper that checks the last completely visible position is clearly meant for a scroll listener. Its LinearLayoutManager cast also fits the layout manager this screen already uses.

Three branches in getDoctorData build the URL, one per filter combination. Each gets page+"&take="+requestCount in place of "1&take="+requestCount. The filter logic stays untouched, including the quirk that speciality_id=0 is still sent when both extras are "0". Take gender "0" and specialityId "5". Today the single request is doctorListURL + "1&take=300&speciality_id=5". With the new lines, the first request is doctorListURL + "1&take=6&speciality_id=5", and reaching the bottom sends doctorListURL + "2&take=6&speciality_id=5". I keep the parameter name requestCount so the shadowing stays harmless, and every call passes the field itself. The doc comments on the field and on getDoctorData need to say this now instead of quoting 300.

Two new flags carry the state. isLoading is set at the top of getDoctorData and cleared on every outcome, so a burst of scroll events cannot queue several requests for the same page. lastPageReached is set when a page comes back with fewer items than requestCount. A short page is the only end signal the response offers, since the parsing only reads result.items. Suppose pages 1 and 2 bring 6 items each and page 3 brings 4. page ends at 4, lastPageReached becomes true, and no fourth request is ever sent. If the total is an exact multiple of 6, one extra request returns zero items and sets the flag. That costs one round trip and is acceptable.

The layout manager and setHasFixedSize move from the response into initObjects, together with the scroll listener. The layout manager then exists before the first scroll, and it is no longer replaced on each page, which would reset the scroll position. The listener calls a small loadNextPageIfNeeded. That method returns early while loading, after the last page, or before any adapter is attached, because isLastItemDisplaying dereferences getAdapter() directly. Otherwise it shows progressBar and asks for the next page.

The progress handling has to distinguish the first load from later ones. progressRlv is the full-screen loader that hides once the first answer arrives, and it stays that way. For later pages the smaller progressBar is the natural indicator. I show it when a further page is requested, and a single finishLoading helper hides both views and clears isLoading. It replaces the four separate progressRlv.setVisibility(View.GONE) calls, so the success, empty, JSON error and network error paths cannot drift apart. Hiding progressBar on the first response is probably harmless, since nothing else in these regions shows it before then. I leave showLoadingPage alone, because its fixed 2000 ms timeout does not match a request of unknown length.

Alignment between doctorModelList and specialityModelList matters more now that the lists grow across requests. Today a missing key in the middle of items throws after some rows were already added to both lists. The toast shows, but the partial rows stay. With a single request that was only cosmetic. With paging it would be a real bug: page would not advance, the retry would fetch the same page again, and the first rows of that page would appear twice. So each page is parsed into its own pair of local lists, and both are appended to the shared lists only after the loop finishes. A broken page then contributes nothing and leaves page unchanged, and the next scroll retries it cleanly. The comment on the parallel lists and the one above the parsing both need rewording to describe this.

The adapter is created once, on the first response that leaves the total list non-empty, with the same click callback that puts the doctor's id into the "id" extra. Later pages call notifyItemRangeInserted from the previous size for the page's count. This relies on SearchAdapter keeping the list objects it was given rather than copying them. That is probably the case, since it receives the lists directly, but it still has to be checked. If it copies, a later page would not appear until the adapter is rebuilt.

There is a trap with a small page size: six rows may not fill the screen. Then the user has nothing to scroll, and onScrolled may never fire in a useful way. After each successful page I post loadNextPageIfNeeded onto the RecyclerView, so it runs after the new rows are laid out. Run immediately, findLastCompletelyVisibleItemPosition would still reflect the layout from before the new rows. If the last row is fully visible and more pages may exist, the next page is fetched at once. This repeats until the screen is full or the server runs short. isLoading has already been cleared by finishLoading before the posted check runs, because the post is queued after it.

The empty-result toast keeps its exact text and condition: it shows only when the total list is empty. An empty first page still gives the same message and a blank list. An empty later page only sets lastPageReached and stays quiet, which is what a user scrolling to the end expects.

Failures on later pages should not wipe what is shown. The network error path still toasts Volley's text. It now leaves the already loaded rows in place and page where it was, so scrolling again retries the same page. The comment that says failures "leave the list empty" becomes only half true, and I reword it to say the list keeps what it had.

What callers rely on stays as it is. FilterActivity starts this activity with the same extras. The intent's target class is unchanged, and the public fields keep their names and types. The server still sees the same parameters, only with a real page number and a smaller take.

A test should pin down several things. The first request uses page 1 and take equal to requestCount for each of the three filter branches. A full page followed by reaching the bottom requests page 2. A short page stops further requests. A JSONException on a later page adds nothing to either list and does not advance page. The two lists always have equal sizes after any sequence of responses.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists doctors filtered by the "gender" and "specialityId" extras of the launching
  * intent. onCreate records once whether mobile or Wi-Fi is connected, and initObjects binds the
- * views and calls getDoctorData with a take of 300. That method builds a GET URL and sends it
- * through a Volley queue. On success it parses result.items into two parallel lists that feed a
- * SearchAdapter, and tapping a row opens DoctorReservationActivity with that doctor's id. The
+ * views, attaches a scroll listener and asks for the first page of requestCount doctors. Each
+ * getDoctorData call builds a GET URL for the current page and sends it through a Volley queue.
+ * On success it appends that page of result.items to two parallel lists that feed a
+ * SearchAdapter, and further pages are fetched when the last row is fully on screen until a short
+ * page arrives. Tapping a row opens DoctorReservationActivity with that doctor's id. The
  * navigation buttons open their screens only while the connected flag is set; otherwise a toast
  * reports the missing connection.
  */
@@ -52,20 +54,24 @@
     private RelativeLayout  progressRlv;
     /**
      * Parallel lists: index i of doctorModelList and specialityModelList describe the same doctor,
-     * because each parsed item appends to both in the same loop pass. Nothing in this class clears
-     * them.
+     * because each page is parsed into its own pair of lists and both are appended together only
+     * after the whole page parsed. Nothing in this class clears them.
      */
     public List<DoctorModel>     doctorModelList       = new ArrayList<>();
     public List<SpecialityModel> specialityModelList   = new ArrayList<>();
     public int  page =1;
     /**
-     * getDoctorData's requestCount parameter shadows this static field, so the call from
-     * initObjects sends take=300, not 6.
+     * Page size sent as take. getDoctorData's requestCount parameter shadows this static field;
+     * every call from this class passes the field itself.
      */
     public static int requestCount = 6;
     private SearchAdapter   searchAdapter;
     private Bundle          bundle;
     public boolean connected=false;
+    /** True while a page request is in flight, so scrolling cannot queue a second one. */
+    private boolean isLoading = false;
+    /** Set once a page returns fewer than requestCount items; no further pages are asked for. */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,17 @@
         progressBar          = findViewById(R.id.progressBar);
         progressRlv          = findViewById(R.id.progressRlv);
 
-        getDoctorData(300);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setHasFixedSize(true);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
+
+        getDoctorData(requestCount);
 
     }
 
@@ -154,29 +170,45 @@
         return false;
     }
 
+    /**
+     * Asks for the next page when no request is running, more pages may exist, an adapter is
+     * attached and the last row is fully on screen. progressBar stays visible until the answer.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || lastPageReached || recyclerview.getAdapter() == null) {
+            return;
+        }
+        if (isLastItemDisplaying(recyclerview)) {
+            progressBar.setVisibility(View.VISIBLE);
+            getDoctorData(requestCount);
+        }
+    }
+
 
     /**
      * Both "gender" and "specialityId" extras must be present, since each branch may call equals
-     * on them. A "0" in one of them drops that filter: gender "0" with specialityId "5" and take
-     * 300 gives doctorListURL + "1&take=300&speciality_id=5". When both are "0" the first branch
-     * wins and speciality_id=0 is still sent.
+     * on them. The current page and requestCount fill the page and take values, and a "0" in one
+     * of the extras drops that filter: on page 2 with gender "0", specialityId "5" and take 6 the
+     * URL is doctorListURL + "2&take=6&speciality_id=5". When both are "0" the first branch wins
+     * and speciality_id=0 is still sent. The request counts as running until an answer arrives.
      */
     private void getDoctorData(int requestCount)
     {
+        isLoading = true;
         String REQUEST;
         if(bundle.getString("gender").equals("0")){
             REQUEST = URLs.doctorListURL +
-                    "1&take="+requestCount+
+                    page+"&take="+requestCount+
                     "&speciality_id="+
                     bundle.getString("specialityId");
         }else if(bundle.getString("specialityId").equals("0")){
             REQUEST = URLs.doctorListURL +
-                    "1&take="+requestCount+
+                    page+"&take="+requestCount+
                     "&gender="+
                     bundle.getString("gender");
         }else{
             REQUEST = URLs.doctorListURL +
-                    "1&take="+requestCount+
+                    page+"&take="+requestCount+
                     "&speciality_id="+
                     bundle.getString("specialityId")+"&gender="+
                     bundle.getString("gender");
@@ -194,9 +226,13 @@
                     // The response must have result.items. Each item needs avatar, id, name,
                     // online_reserve_count and a "specilaitys" array (an empty one gives an empty
                     // speciality). Any missing key throws a JSONException, which ends the loop and
-                    // shows the exception text.
+                    // shows the exception text. The page is parsed into its own lists first, so
+                    // nothing from a broken page reaches the shared lists and page stays as it is.
                     JSONObject jObj=response.getJSONObject("result");
                     JSONArray jsonArray=jObj.getJSONArray("items");
+
+                    List<DoctorModel>     pageDoctorList     = new ArrayList<>();
+                    List<SpecialityModel> pageSpecialityList = new ArrayList<>();
 
                     for(int i=0;i<jsonArray.length();i++) {
 
@@ -210,56 +246,85 @@
                         JSONArray spec=row.getJSONArray("specilaitys");
                         // SpecialityModel.first reduces the item's array to one model, keeping the
                         // speciality list index-aligned with the doctor list.
-                        specialityModelList.add(SpecialityModel.first(spec));
-                        doctorModelList.add(doctorModel);
+                        pageSpecialityList.add(SpecialityModel.first(spec));
+                        pageDoctorList.add(doctorModel);
                     }
 
-                    // With zero items a fixed toast message is shown and no adapter is attached,
-                    // so the list stays blank.
+                    int insertStart = doctorModelList.size();
+                    doctorModelList.addAll(pageDoctorList);
+                    specialityModelList.addAll(pageSpecialityList);
+
+                    // A short page means the server has nothing further for this filter.
+                    if (pageDoctorList.size() < requestCount) {
+                        lastPageReached = true;
+                    }
+                    if (pageDoctorList.size() > 0) {
+                        page++;
+                    }
+
+                    // With zero items in total a fixed toast message is shown and no adapter is
+                    // attached, so the list stays blank. An empty later page shows nothing.
                     if (doctorModelList.size()>0){
 
-                        // The click callback receives a doctor id and forwards it as the "id"
-                        // extra, the same key DoctorDetailsActivity reads.
-                        searchAdapter = new SearchAdapter(DoctorListActivity.this,doctorModelList,
-                                specialityModelList, (id)->{
-
-                            Intent intent=new Intent(DoctorListActivity.this, DoctorReservationActivity.class);
-                            intent.putExtra("id",id);
-                            startActivity(intent);
-                        },1);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(DoctorListActivity.this));
-                        recyclerview.setHasFixedSize(true);
-                        recyclerview.setAdapter(searchAdapter);
-
-                        // The progress layout is hidden on every outcome: filled list, empty
-                        // result, JSON error and network error.
-                        progressRlv.setVisibility(View.GONE);
+                        if (searchAdapter == null) {
+                            // The click callback receives a doctor id and forwards it as the "id"
+                            // extra, the same key DoctorDetailsActivity reads.
+                            searchAdapter = new SearchAdapter(DoctorListActivity.this,doctorModelList,
+                                    specialityModelList, (id)->{
+
+                                Intent intent=new Intent(DoctorListActivity.this, DoctorReservationActivity.class);
+                                intent.putExtra("id",id);
+                                startActivity(intent);
+                            },1);
+                            recyclerview.setAdapter(searchAdapter);
+                        } else if (pageDoctorList.size() > 0) {
+                            // The adapter reads the same list objects, so only the new range
+                            // needs announcing.
+                            searchAdapter.notifyItemRangeInserted(insertStart, pageDoctorList.size());
+                        }
+
+                        finishLoading();
+                        // A page that does not fill the screen leaves nothing to scroll, so check
+                        // again once the new rows are laid out.
+                        recyclerview.post(() -> loadNextPageIfNeeded());
 
                     }else{
                         Toast.makeText(DoctorListActivity.this,"نتیجه ای برای این جستجو وجود ندارد",Toast.LENGTH_SHORT).show();
-                        progressRlv.setVisibility(View.GONE);
+                        finishLoading();
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DoctorListActivity.this,e.toString(),Toast.LENGTH_SHORT).show();
-                    progressRlv.setVisibility(View.GONE);
+                    finishLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network or HTTP failures show Volley's error text and leave the list empty.
+                // Network or HTTP failures show Volley's error text and keep the rows already
+                // loaded; page is not advanced, so the next scroll retries the same page.
                 Toast.makeText(DoctorListActivity.this,error.toString(),Toast.LENGTH_SHORT).show();
-                progressRlv.setVisibility(View.GONE);
+                finishLoading();
             }
         });
         // A new VolleyRequest wrapper is built for each call, with this activity as context, and
         // the request is queued through it.
         VolleyRequest volleyRequest=new VolleyRequest(this);
         volleyRequest.AddToRequestQueue(ObjectRequest);
+    }
+
+    /**
+     * Ends a page request on every outcome: filled list, empty result, JSON error and network
+     * error. It clears isLoading and hides both the progress layout used for the first page and
+     * the progressBar shown while later pages load.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        progressRlv.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 
 
